When a golden event's day has no matching journal among the inputs, the audit drops it without a word. It does not appear in the golden table and is not counted. A missing or misnamed journal, or a mistyped day in the goldens file, therefore goes unnoticed. The report should say how many goldens went unchecked and for which days. These goldens should still not count as failures.

Each input file's day is recorded in goldenDays, taken as the first eight characters of Backtest.dayOf. After all files are processed, the golden section runs only if anyGolden is true. Inside the loop, every golden whose day is not in goldenDays hits a `continue`. The comment there says outright that such goldens are "neither reported nor counted as failures." Leaving them out of the failure count makes sense, since a partial run over a few days should not fail for days it never looked at. Leaving them out of the report entirely is the weakness. Suppose someone passes the wrong journal, or a day in the JSON is written differently from the file-derived day string. The audit then prints "ALL CHECKS PASSED" while some hand-verified events were never checked. If no golden matches any day, anyGolden is false and the golden section does not appear at all, so nothing hints that goldens were supplied.

I want a short note after the golden table and just before the final status line. It should say how many goldens went unchecked and list their distinct days. I considered adding rows for them to the golden table with a "skipped" result. That table only exists when anyGolden is true, though, so the case where every golden is skipped would still be silent. A separate line after the section covers both cases. I collect the days in a TreeSet so the list comes out sorted and each day appears once, whatever order the goldens file uses. That needs a new java.util.TreeSet import. The comment in the golden loop has to change too, because these goldens are now reported, only elsewhere.

Failures stay exactly as they are, so the exit code does not change. When the goldens path is "-", the golden list is empty and the skipped count is 0. In that case nothing is appended, and the report is byte-for-byte the same as today. That matters because the existing tool test calls main with "-". If no journal files are given at all, goldenDays is empty and every golden is listed as unchecked. That is the right signal.

Example: the goldens file has two events on 20240103 and one on 20240104, and only the 20240103 journal is passed. Today the table shows the two 20240103 rows, and the 20240104 event vanishes. With the change, the same table is followed by "1 golden event(s) not checked: no journal for day(s) 20240104". If the goldens cover 20240105 and 20240104 and neither journal is present, there is no table. Today nothing is printed. With the change the line reads "3 golden event(s) not checked: no journal for day(s) 20240104, 20240105", assuming three events.

A test should run main with a goldens file naming a day that has no journal. It should assert that the report contains the unchecked line with that day and that no System.exit happens. That test has to go through the in-process call, because failures stay at zero. A second assertion should confirm that a run with "-" produces no such line.

@@ -21,6 +21,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Computes ground truth straight from a raw journal and compares it with the engine's state.
@@ -199,8 +200,8 @@
                     .append("| day | event | side | UTC | expected | result |\n|---|---|---|---|---|---|\n");
             for (int gi = 0; gi < goldens.size(); gi++) {
                 Golden g = goldens.get(gi);
-                // Goldens whose day had no input file are neither reported nor counted as
-                // failures.
+                // Goldens whose day had no input file are left out of this table and not counted
+                // as failures; they are listed after it instead.
                 if (!goldenDays.contains(g.day())) continue;
                 if (!goldenHit[gi]) failures++;
                 md.append(String.format(Locale.ROOT, "| %s | %s | %+d | %s | %s | %s |%n",
@@ -208,6 +209,19 @@
                         g.field() == null ? "present" : g.field() + " " + g.value() + " +/- " + g.tol(),
                         goldenHit[gi] ? "ok" : "MISSING" + (goldenDetail[gi] != null ? " (closest: " + goldenDetail[gi] + ")" : "")));
             }
+        }
+        // Name the goldens that could not be checked so a missing journal or a mistyped day does
+        // not silently shrink the audit. They still do not count as failures.
+        Set<String> skippedDays = new TreeSet<>();
+        int skipped = 0;
+        for (Golden g : goldens) {
+            if (goldenDays.contains(g.day())) continue;
+            skipped++;
+            skippedDays.add(g.day());
+        }
+        if (skipped > 0) {
+            md.append(String.format(Locale.ROOT, "\n%d golden event(s) not checked: no journal for day(s) %s%n",
+                    skipped, String.join(", ", skippedDays)));
         }
         md.append("\n").append(failures == 0 ? "**ALL CHECKS PASSED**" : "**" + failures + " CHECK(S) FAILED**").append("\n");
         Files.writeString(out, md.toString(), StandardCharsets.UTF_8);
